Tapping the update button while offline does nothing beyond briefly showing the no-internet message. The request is forgotten, so the user has to notice that the connection is back and tap again. An offline tap should instead be remembered while the screen is open: the no-internet message stays up, and once the device is online the download request goes out and the screen closes, just as for an online tap. The request must go out only once. Leaving the screen first drops the pending request and sets the alarm as it does today.

The screen has one action, and it looks at the network exactly once, at the moment of the tap. If NetworkUtils.isOnline says yes, updateApk sets downloadTriggered, sends the broadcast and finishes. If it says no, the flag is set to false, a Snackbar with no_internet_msg appears for LENGTH_SHORT, and nothing else happens. Nothing records that the user asked for the update, so a connection that returns a few seconds later goes unused unless the user taps again. The only fallback is the alarm that onStop sets when the screen is left.

That matters because this screen is all about getting one version downloaded, and connections that drop and return are ordinary on a mobile device. Both ApkUtils and DownloadViewModel open this activity with a plain intent and pass no extras, so the waiting can live entirely inside the activity and neither caller needs to change.

I want the platform to tell me when a network turns up, so I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling isOnline on a timer would be cruder and would wake the screen for nothing. A retry action on the Snackbar would still leave the user to guess when the connection is back, and would need a new label. Leaning on AlarmUtils.setApkAlarm alone is what happens now, and it only comes into play after the user has given up on the screen.

The callback should not decide for itself that the device is online. Registration can report an already matching network at once, and isOnline may still answer no at that instant. So each report is only a prompt to ask NetworkUtils.isOnline again, and updateApk runs if the answer is yes. I listen to onCapabilitiesChanged as well as onAvailable, because a network may become usable only after it first appears. If the answer is still no, the callback simply stays registered. Re-registering on every failed check could spin, since each registration might report the same network straight away; that is why waitForNetwork returns early when a callback is already held.

Threads need care. These callbacks arrive off the main thread, so the check goes through runOnUiThread, and networkCallback is only ever touched on the main thread. Several reports can be queued before the first is handled. The online branch of updateApk therefore stops the waiting before it does anything else, which sets networkCallback to null, and any later queued check sees null and does nothing. That is what keeps it to one broadcast. The same null check covers a report that was queued just before the screen stopped.

Take a user who taps offline and regains a connection ten seconds later while still on the screen. Under the present lines the message fades, downloadTriggered stays false, and when the user finally leaves, onStop calls setApkAlarm; no broadcast has gone out. Under the new lines the message stays until the network report, the check finds isOnline true, updateApk sets downloadTriggered to true, sends the broadcast with the same versionName and finishes, and onStop skips the alarm. If instead the user leaves after five seconds, still offline, the outcome is as today: no broadcast, and the alarm is set.

The message has to match the new state, so it becomes LENGTH_INDEFINITE and I keep a reference to dismiss it when the waiting ends. A second offline tap shows it again without a second registration, and a tap once the connection is back takes the ordinary online path and clears the waiting too. onStop unregisters before it reads downloadTriggered, so no callback outlives the visible screen. This means that sending the app to the background, or probably rotating the device, also drops the pending request. I accept that, because the alarm is set in those cases and a download starting from a screen nobody is looking at would be surprising.

Watching for networks needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isOnline probably relies on it already, but the manifest still has to be checked. registerNetworkCallback with a NetworkRequest exists from API 21, which is why I prefer it to the default-network variant that needs 24. The comments on the flag and at the top of the class also need to mention waiting, since an offline tap no longer always ends with the alarm.

A test should pin down four things: an offline tap sends no broadcast; a network report while isOnline is still false keeps the screen waiting; two reports in a row once online produce exactly one broadcast; and stopping while waiting unregisters the callback and calls setApkAlarm. An online tap should behave as before, with one broadcast and no alarm.

@@ -1,13 +1,20 @@
 /*
  * Shows the version name stored under VERSION_NAME. When the update button is tapped while online,
- * it broadcasts a manual download request for that version and closes. versionName is read once on
- * attach and reused by the click path. downloadTriggered records whether the broadcast went out,
+ * it broadcasts a manual download request for that version and closes. When it is tapped while
+ * offline, the screen waits for a connection and then does the same, unless it is left first.
+ * versionName is read once on attach and reused by both paths. downloadTriggered records whether
+ * the broadcast went out,
  * and onStop reads it so that AlarmUtils.setApkAlarm is called only when this screen is left
  * without a download.
  */
 package com.cc1.dashcam.views.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import com.cc1.dashcam.R
@@ -24,9 +31,15 @@
     private var versionName: String = ""
     /**
      * Set in updateApk before finish, so the onStop that follows finishing sees true and skips the
-     * alarm. It stays false if the user leaves without tapping.
+     * alarm. It stays false if the user leaves without tapping or while waiting for a connection.
      */
     private var downloadTriggered = false
+    /** Registered after an offline tap, null when not waiting. Only touched on the main thread. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var offlineSnackbar: Snackbar? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     companion object {
         private const val TAG = "UpdateActivity"
@@ -50,6 +63,7 @@
 
     private fun updateApk(versionName: String) {
         if (NetworkUtils.isOnline(this)) {
+            stopWaitingForNetwork()
             downloadTriggered = true
             val downloadIntent = Intent()
             downloadIntent.action = "com.intent.action.DOWNLOAD"
@@ -61,17 +75,52 @@
             sendBroadcast(downloadIntent)
             finish()
         } else {
-            // An offline tap resets the flag, so leaving afterwards still calls
+            // An offline tap resets the flag, so leaving before a connection returns still calls
             // AlarmUtils.setApkAlarm.
             downloadTriggered = false
+            waitForNetwork()
             view?.let { view ->
-                Snackbar.make(view, getString(R.string.no_internet_msg), Snackbar.LENGTH_SHORT).show()
+                offlineSnackbar = Snackbar.make(view, getString(R.string.no_internet_msg), Snackbar.LENGTH_INDEFINITE)
+                    .also { it.show() }
             }
         }
     }
 
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryDownload()
+
+            // isOnline may still be false when the network first appears, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryDownload()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryDownload() {
+        // Network callbacks arrive off the main thread, and may be queued after waiting has ended.
+        runOnUiThread {
+            if (networkCallback != null && NetworkUtils.isOnline(this)) {
+                updateApk(versionName)
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
     override fun onStop() {
         super.onStop()
+        stopWaitingForNetwork()
         if (downloadTriggered == false) {
             AlarmUtils.setApkAlarm(this)
         }
